Number search only starts when the first character is a digit, so a number pasted in international form such as "+86 138 1234 5678" does nothing, and spaces or dashes inside a typed number stop it matching. Number search should accept both.

Today onClick picks the kind of search from the first character alone. isNum on "+" is false, getLetter is false and isHanZi is false, so input starting with a plus sign falls through every branch and the button does nothing. Numbers copied from messages or other apps often look like that. Even when the input starts with a digit, mySearchZiMu wraps the raw text as "%msg%" and matches it against NORMALIZED_NUMBER. That column holds the number without separators, so "138 1234 5678" or "138-1234-5678" never matches a contact stored as 13812345678.

I want two small things. First, a leading "+" followed by a digit should also count as a number search. Second, the number branch of mySearchZiMu should drop whitespace and dashes before building the LIKE argument. I keep the "+" in the search text on purpose. The normalized column is probably in international form, for example "+8613812345678", so "%+86138%" still matches it. Cutting "+86" off the input, the way the cursor rows are cleaned, is not needed for the query. Cleaning in mySearchZiMu instead of onClick keeps the letter and Han searches exactly as they are. Only the selection argument of the number query changes. The msg value and the clean-up of the returned rows stay untouched.

Edge cases: a lone "+" still does nothing, because the input must be longer than one character and the second character must be a digit. "+a" also does nothing, as today. Input such as "3ab" still goes to number search, since the first-character rule for digits is unchanged. Only whitespace and "-" are removed, so letters mixed into a number search still narrow it as before. A test should pin down the following. "+86 138 1234 5678" now searches numbers with the argument "%+8613812345678%", where before it did nothing. "138-1234" now queries "%1381234%", where before it queried "%138-1234%" and found nothing. "a1" still searches sort keys.

I also update the comment in onClick about which first characters pick a search, and the comment in mySearchZiMu about how the input is wrapped, so both match the new behaviour.

@@ -313,11 +313,13 @@
 			String msg = search_edit.getText().toString();
 			hiddenInputmethod();
 			// Empty input reloads the whole contact book. Otherwise the first character picks the
-			// search: a digit searches numbers, and an ASCII letter or Han character searches sort
-			// keys. Anything else does nothing. Example: "3ab" searches numbers, "a1" searches
-			// sort keys.
+			// search: a digit, or a "+" followed by a digit, searches numbers, and an ASCII letter
+			// or Han character searches sort keys. Anything else does nothing. Example: "3ab" and
+			// "+86 138" search numbers, "a1" searches sort keys.
 			if (msg.length() >= 1) {
-				boolean isNumber = isNum(msg.substring(0, 1));
+				boolean isNumber = isNum(msg.substring(0, 1))
+						|| (msg.startsWith("+") && msg.length() > 1 && isNum(msg
+								.substring(1, 2)));
 				if (isNumber) {
 					mySearchZiMu(msg, true);
 				} else if(getLetter(msg.substring(0, 1)) || isHanZi(msg.substring(0, 1))){
@@ -333,12 +335,14 @@
 	/** 按号码或 sort_key 模糊搜索联系人 */
 	private void mySearchZiMu(String msg, boolean isNumber) {
 		// Queries the contacts provider synchronously with the input wrapped as "%msg%", so "123"
-		// matches any value containing 123.
+		// matches any value containing 123. For number searches, spaces, tabs and dashes are
+		// dropped first, so "+86 138-1234" is searched as "%+861381234%".
 		ContentResolver resolver = getContentResolver();
 		Cursor phone = null;
 		if (isNumber) {
+			String digits = msg.replaceAll("[\\s-]", "");
 			phone = resolver.query(CommonDataKinds.Phone.CONTENT_URI, null,
-					changeNumber1(), new String[] { "%" + msg + "%" }, null);
+					changeNumber1(), new String[] { "%" + digits + "%" }, null);
 		} else {
 			phone = resolver.query(CommonDataKinds.Phone.CONTENT_URI, null,
 					changeZiMu1(), new String[] { "%" + msg + "%" }, null);
